The back and forward buttons on the gift list screen give no sign of whether there is a page to go to, so a tap can silently do nothing. Each should look and be unavailable while its direction has no history, from opening onwards.

The listener on buttonPrevious asks canGoBack() and ignores the tap when the answer is false; the comment there says this is deliberate, so that only the toolbar's back button leaves the screen. That behaviour is right, but the user never learns of it: the listener decides at tap time and nothing there changes how the button looks. The forward button is probably guarded the same way with canGoForward(). I want both buttons to show the state that the WebView already knows.

The question is when to refresh them. onPageFinished is already overridden and would be the obvious hook, but it follows page loading, while history can also change through a move within one page. WebViewClient has doUpdateVisitedHistory for exactly this, so I override that, call super, and refresh there. Refreshing only inside the click listeners would miss links followed in the page. The refresh lives in one method, because it also has to run once during setup: before the first page commits there is no history callback, and the buttons would otherwise start out looking usable.

Take a freshly opened screen, where canGoBack() is false. Today buttonPrevious keeps whatever look the layout gives it and a tap has no effect; with the change it is disabled with alpha 0.4. After the user follows a link that the WebView loads itself, canGoBack() is true, so the button becomes enabled with alpha 1. Going back from there disables it again and enables buttonNext, since canGoForward() is now true.

I set alpha as well as the enabled flag because the button drawables may have no disabled state; that still has to be checked in the layout, but dimming works either way. The canGoBack() check in the listener stays as a cheap safeguard. A test should pin that both buttons are disabled right after setup, and that calling the history callback with back history present enables buttonPrevious while buttonNext stays disabled.

@@ -105,6 +105,13 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Unlike onPageFinished, this also covers moves within a single page.
+                updateHistoryButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.textUrl.setText(url);
@@ -121,6 +128,8 @@
                 binding.progressLoading.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        // No history callback has run yet, so the starting state is set here.
+        updateHistoryButtons();
         binding.buttonPrevious.setOnClickListener(v -> {
             // Without history the tap does nothing rather than leaving the screen, which only the
             // back button does.
@@ -169,6 +178,19 @@
         showOffline(false);
     }
 
+    /**
+     * Enables each history button only while the WebView has a page in that direction, and dims it
+     * otherwise.
+     */
+    public final void updateHistoryButtons() {
+        boolean canGoBack = binding.webview.canGoBack();
+        boolean canGoForward = binding.webview.canGoForward();
+        binding.buttonPrevious.setEnabled(canGoBack);
+        binding.buttonPrevious.setAlpha(canGoBack ? 1f : 0.4f);
+        binding.buttonNext.setEnabled(canGoForward);
+        binding.buttonNext.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     public final void showOffline(boolean offline) {
         if (offline) {
             // The message is only set when going offline; hiding changes visibility alone.
